QQ results report their outcome in an integer "ret" field, and the listener ignores it. A login result with a nonzero "ret" still opens a session and starts the union-id fetch whenever the token keys happen to be present. A union-id response with a nonzero "ret" still has any "unionid" it carries emitted. Both roles should treat a nonzero "ret" as failure, the same way they treat errors today.

Today the listener decides success only from which keys are present. In the login role, `onLogin` rejects a null token and reports 2000 when openid, access_token or expires_in is missing. If all three are there, it sets the open id and access token on the Tencent instance and subscribes `UnionIdConsumer`. In the union-id role, `onComplete` emits the "unionid" string, or an empty string when the key is absent. Neither path looks at "ret", which is where QQ states whether the request worked. A body that reports failure but still carries the expected keys goes through as success.

I want one small private check, `hasFailedStatus`, used by both roles. It reads `optInt("ret", 0)` and treats any nonzero value as failure. I prefer `optInt` with a fallback of 0 over `getInt`. A result without "ret", or with a value that cannot be read as a number, then behaves exactly as it does now, so nothing that works today starts failing. `optInt` also accepts a numeric string such as "0". I could check "ret" inside the existing try blocks, but that mixes status handling into key extraction. Login failures go through the `JSONException` path, and the union-id path could not throw there anyway.

In `onLogin` the check joins the null test, so a failed status reports 2000 with a null user before the Tencent instance is touched. That matches the existing comment's promise for missing keys, and the login constructor's description of a failed login as 2000 stays true. In the union-id role the check sits right after the cast and emits an empty string. The class header lists the cases that produce an empty string, so it has to name a failed status as well. Neither role calls `onError` on the emitter, and each union-id path still ends in exactly one `onNext`. Cancel and error callbacks are untouched.

For example, take the login result {"ret":100030,"openid":"A","access_token":"B","expires_in":"7776000"}. Today it sets open id "A" and token "B" on Tencent and starts the union-id fetch. With the check, the handler gets 2000 with a null user, and Tencent is left alone. For the union-id role, {"ret":0,"unionid":"U1"} emits "U1" before and after. {"ret":-1,"unionid":"U1"} emits "U1" today and "" afterwards. A failure body without "unionid", such as {"ret":100016}, already emits "" today and still does.

A test should cover several things. A missing "ret" must keep the current behaviour in both roles. "ret":0 must behave as success. A nonzero "ret" must give 2000 in the login role without any call to `setOpenId` or `setAccessToken`. In the union-id role, a nonzero "ret" must give a single "" even when "unionid" is present. The union-id callers use the emitted string as they do now, and the `CallbackTask` and `QqLoginManager` constructor calls do not change.

@@ -1,7 +1,8 @@
 /*
  * Receives results from the QQ SDK's UI flow in one of two roles, fixed by the constructor used.
  * With an emitter, it only extracts a union id from the result JSON and emits it. On a null
- * result, a missing key, an error or a cancel, it emits an empty string instead. Without an
+ * result, a failed "ret" status, a missing key, an error or a cancel, it emits an empty string
+ * instead. Without an
  * emitter, it handles the login itself.
  */
 package com.privetra.support;
@@ -68,6 +69,12 @@
         }
 
         JSONObject qqToken = (JSONObject) o;
+        // A response whose "ret" field reports a failure carries no usable union id, even if the
+        // key is present.
+        if (hasFailedStatus(qqToken)) {
+            emitter.onNext("");
+            return;
+        }
         try {
             // JSONObject.getString throws JSONException when "unionid" is absent. That case
             // becomes an empty string, so downstream a missing id looks the same as a failed
@@ -78,9 +85,18 @@
         }
     }
 
+    /**
+     * QQ reports the outcome of a request in an integer "ret" field, 0 meaning success. A result
+     * without the field, or with a value that is not a number, is taken as successful.
+     */
+    private static boolean hasFailedStatus(JSONObject json) {
+        return json.optInt("ret", 0) != 0;
+    }
+
     private void onLogin(JSONObject token) {
-        // A null token is reported as a failed login, with code 2000.
-        if (token == null) {
+        // A null token, or one whose "ret" field reports a failure, is reported as a failed
+        // login, with code 2000.
+        if (token == null || hasFailedStatus(token)) {
             handler.onAccountResult(2000, null);
             return;
         }
